The warnings screen tears down its rows adapter in two places with copy-pasted checks, and it fills the card row with a hand-written index loop. Row handling should read as one obvious path, with no change in the rows or cards shown.

Right now `onDestroy` and the private `setAdapter(List)` each carry the same guard: if `rowsAdapter` is not null, clear it. The list overload then sets the field to null, only to assign a new `ArrayObjectAdapter` on the very next statement. After that it creates a `WarningsPresenter` local that is used once, and it copies the warnings into `warningsRowAdapter` with a `for` loop over `list.get(i)`. None of this is wrong, but the teardown logic lives in two copies that could drift apart. The loop and the throwaway local also hide how simple the row building really is.

I want one small private helper that clears and drops the current rows adapter, called from both `onDestroy` and the list overload. Setting the field to null in `onDestroy` is harmless, because the fragment is going away. For the copy I use `ArrayObjectAdapter.addAll(0, list)` from the leanback library the file already relies on. It inserts the whole collection at the start of the empty adapter in iteration order, which is the same order the loop produced. I keep the private overload's name and `List` signature so it still does not clash with the inherited `setAdapter(ObjectAdapter)`, and its final call to that overload stays as it is.

Edge cases follow the existing doc comment. An empty list still produces the single row with header id 1 and no cards, because `addAll` with an empty collection adds nothing and the `ListRow` is still added. A second call still discards the earlier rows before it builds new ones. A null list never reaches this method, because `getIntentExtras` guards against it. A test should pin down the row count (one), the header id, and the card order.

As an example, take a list of three warnings A, B, C. Today the loop adds A, B, C at positions 0, 1, 2. With `addAll(0, list)` they land at the same positions in the same order. With an empty list, both versions give one row with zero cards.

@@ -64,10 +64,15 @@
 
     @Override
     public void onDestroy() {
+        clearRows();
+        super.onDestroy();
+    }
+
+    private void clearRows() {
         if (rowsAdapter != null) {
             rowsAdapter.clear();
+            rowsAdapter = null;
         }
-        super.onDestroy();
     }
 
     private void setupClickListener() {
@@ -91,20 +96,12 @@
      */
     private void setAdapter(List<WarningByLocationModel> list) {
 
-        if (rowsAdapter != null) {
-            rowsAdapter.clear();
-            rowsAdapter = null;
-        }
+        clearRows();
 
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
-        WarningsPresenter warningsPresenter = new WarningsPresenter();
-
-        ArrayObjectAdapter warningsRowAdapter = new ArrayObjectAdapter(warningsPresenter);
-
-        for(int i = 0; i < list.size(); i++) {
-            warningsRowAdapter.add(list.get(i));
-        }
+        ArrayObjectAdapter warningsRowAdapter = new ArrayObjectAdapter(new WarningsPresenter());
+        warningsRowAdapter.addAll(0, list);
 
         rowsAdapter.add(new ListRow(new HeaderItem(1, getActivity().getString(R.string.warnings)), warningsRowAdapter));
 
